concatIntSuffix and concatFourParts do more allocating and copying than their results need. Both start from a builder with a fixed amount of spare room. In the four-part case longer middle or closing pieces outgrow that room, so the buffer is reallocated partway through. In the suffix case the text is copied into a scratch buffer and then copied out again. These small helpers are likely to run often, so that garbage adds up. Make both build their text without needless buffer growth or copying. Returned strings must stay identical, including for negative numbers and null pieces.

Both helpers begin with new StringBuilder(text), which reserves the length of text plus 16 characters, and finish with toString, which copies the used part into the result. That spare room is a guess that ignores what follows. I have no measurement showing these are hot, but string joining like this is probably called repeatedly with small variations, and the waste can be read straight from the code.

The two methods waste in different ways. In concatIntSuffix the spare 16 always suffices, because an int takes at most 11 characters, so the buffer never grows. What it does is copy text twice, once into the builder and once out. In concatFourParts the pieces s1 and s2 can be any length, so the spare room can run out, and each time it does, a larger array is allocated and everything written so far is copied again.

A concrete case for the second: text "row ", i1 3, s1 " of the visible list, column ", i2 12, s2 " selected". The result has 45 characters. Today the builder starts at 20, holds 5 after the first number, and needs 34 once s1 arrives. With the usual growth rule of doubling plus two it goes to 42, and then s2 forces a second growth. If the builder starts at 45, there is one buffer and one final copy.

For the suffix I prefer text.concat(Integer.toString(value)). With "item" and 7, the present line fills a 20-character buffer with 5 characters and copies those out; the new one makes the short string "7" and then "item7" directly, copying text once. The gain grows with the length of text. A null text throws NullPointerException either way, and an empty text simply yields the digits.

Chaining concat would not suit the four-part method, since each step would copy the growing prefix again. A presized builder fits better there. The simplest sizing would be a flat 11 characters per number, but for short inputs that reserves more than today: "a", 1, "b", 2, "c" would ask for 25 where the present code asks for 17, although only 5 are used. I would rather count the digits, which costs a few divisions and keeps the small case smaller than it is now. The counting goes into a private helper, decimalLength.

That count has to be right at the edges. Zero is one character, and a negative number needs one more for its sign. Negating first would break on Integer.MIN_VALUE, which has no positive counterpart, so the loop divides the signed value and relies on truncation toward zero. It starts at 2 for negatives and adds one for each further digit, which gives 11 for Integer.MIN_VALUE, 3 for -10 and 1 for 9. A miscount would never corrupt the text, because the builder can still grow; it would only lose the benefit.

Null pieces need care. Appending a null String writes the word null, so concatFourParts("a", -5, null, 0, "b") returns "a-5null0b" today. Calling length on s1 directly would turn that into an exception. Passing s1 and s2 through String.valueOf first gives the same four letters, and the computed length of 9 matches. A null text still fails with NullPointerException, now from text.length(). One limit remains: runtimes that store Latin text compactly may still widen the buffer once for other scripts, which presizing by character count does not prevent.

Signatures stay as they are, so callers need no change. The header comment should mention how the concat helpers treat space, so that nobody later puts the shorter form back without knowing why. Tests should pin the returned strings, not the allocations: both methods with 0, 9, 10, -10, Integer.MAX_VALUE and Integer.MIN_VALUE, an empty text, null for s1 and for s2, and pieces well beyond 16 characters. A null text throwing NullPointerException in both methods is worth asserting too.

@@ -2,7 +2,8 @@
  * Builds and extends Compose vector paths, records an inspector property, decodes a Cognito
  * password-reset-required error, concatenates text and rewrites an AWS request's resource path.
  * The create helpers return a new builder that starts with moveTo and is left open, while the
- * others append to a caller's builder. All members are static and share no state.
+ * others append to a caller's builder. The concat helpers reserve only the room their text
+ * needs. All members are static and share no state.
  */
 package app.helpers;
 
@@ -43,12 +44,29 @@
         return new PasswordResetRequiredExceptionDeserializer().deserialize(context, call, bytes);
     }
 
+    /**
+     * Joins through String.concat, which copies text once. A builder would copy it in and then
+     * out again.
+     */
     public static String concatIntSuffix(String text, int value) {
-        return new StringBuilder(text).append(value).toString();
+        return text.concat(Integer.toString(value));
     }
 
+    /**
+     * The builder is sized to the finished text, so no part makes it grow. A null s1 or s2 is
+     * written as the word null, and the sizing counts it that way.
+     */
     public static String concatFourParts(String text, int i1, String s1, int i2, String s2) {
-        return new StringBuilder(text).append(i1).append(s1).append(i2).append(s2).toString();
+        String middle = String.valueOf(s1);
+        String tail = String.valueOf(s2);
+        int length = text.length()
+                + decimalLength(i1)
+                + middle.length()
+                + decimalLength(i2)
+                + tail.length();
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(text).append(i1).append(middle).append(i2).append(tail);
+        return builder.toString();
     }
 
     /**
@@ -97,4 +115,17 @@
         pathBuilder.close();
         pathBuilder.moveTo(x, y);
     }
+
+    /**
+     * Number of characters in the decimal form of value, counting a minus sign.
+     */
+    private static int decimalLength(int value) {
+        int length = value < 0 ? 2 : 1;
+        // Dividing the signed value truncates toward zero, so Integer.MIN_VALUE needs no
+        // special case.
+        for (int rest = value / 10; rest != 0; rest /= 10) {
+            length++;
+        }
+        return length;
+    }
 }
